A passport id that arrives with blanks around it, as happens when someone types or pastes it, goes into the student requests exactly as given. The request then asks for an id no student has, and the right student is probably reported as not found. Looking up one student, looking up several, and adding an existing child to a parent should all ignore blanks before and after the id, including full-width and no-break spaces. Blanks inside an id, ids made only of blanks, and passwords must go out as they do today. A batch must keep its order and length.

The passport id is the one value these requests depend on to find a student, and none of the builders does anything to it. In getStudentByPid it goes straight into instance. In createRequestObject2GetStudentByPid it goes into both the passport_id query param and instance. In createRequest2AddChildForParent it becomes the custom action, and createRequestObject2GetStudents hands the whole list to passport_ids. Whatever characters surround the id when it arrives are therefore part of the id that is asked for.

That matters because a passport id is something people type or paste. A trailing space from a clipboard or from a keyboard's word completion is hard to notice on a screen. I expect the server to compare ids exactly, which would still have to be checked, and in that case the user is told that a perfectly good id is unknown. Adding a child is the worst case, since the parent has entered a password as well and has little hint that the id is what went wrong.

Take getStudentByPid with "404404 ", one trailing space. Today instance receives all seven characters. With the change it receives "404404", the same value a clean call gives. Take createRequestObject2GetStudents with the two entries " 404404" and "505505". Today passport_ids carries the first entry with its leading space; afterwards it carries "404404" and "505505", in that order.

I could clean the value where it is entered, but there are several ways in. StudentHelper calls the single lookup and the add-child builder, and ClazzRecordRemoteManager calls getStudentByPid on its own. Every caller would have to remember the same rule, and the next one would probably forget it. The builders are where an id turns into part of a request, so a rule kept there covers present and future callers without any signature changing.

String.trim is the obvious tool, but it is too narrow here. It removes only characters up to the ordinary space, so it leaves the full-width space, U+3000, which a Chinese input method readily produces, and the no-break space, U+00A0, which often comes along with text copied from a page or document. Those are exactly the blanks a user cannot tell apart from a normal one. I therefore test each end with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the no-break space, and both know the full-width one. So "\u3000404404" comes out as "404404", where trim would have returned it untouched.

Only the ends are touched. A blank in the middle, as in "404 404", stays, because removing it would mean guessing which id was meant, and a wrong guess could name a different student. Letter case and full-width digits are left alone for the same reason; whether the server treats those forms as equal is not something this class can settle. Invisible characters that Java counts as neither whitespace nor space, such as a zero-width space, also stay, which I accept as a limit of the rule.

An id of nothing but blanks needs a decision. Stripping it fully would give an empty string, and an empty instance or custom action could well address the whole collection instead of one student. That would turn a request that fails today into one that does something else. I return such an id unchanged, so "   " still goes out as three spaces and an empty string is still an empty string. Null is passed through as well, so whatever the request object does with a null id today it keeps doing.

For the batch I build a new list instead of changing the one passed in, because that list belongs to the caller and may be unmodifiable. Entries map one to one: the order and the count stay, and a null or blank entry keeps its place. I thought about dropping repeats, since " 404404" and "404404" become equal after cleaning, but today's code sends repeats as they come and a caller may match replies by position. Removing them is a separate question. A null list is still handed on as null.

In createRequestObject2GetStudentByPid the cleaned id has to reach both the query param and instance. Cleaning only one would leave a request that contradicts itself, which is worse than the present state, where both are at least equally wrong. I clean the id once into a local and use it twice, and the comment about the id being sent in two places is updated to say so.

The password in createRequest2AddChildForParent is deliberately not cleaned. A leading or trailing space can be a real part of a password, so dropping it could reject a correct one. The HTTPS setting and the skipped global error handling there stay as they are. For ids without surrounding blanks all four builders pass on the same values as before, so existing callers notice nothing.

A test should pin down that getStudentByPid with "404404", "404404 " and "\u3000404404" builds equivalent requests, and that the other lookup carries the clean id in both positions. It should also hold that "404 404" and "   " go through unchanged, that a batch keeps its order and length while the caller's own list is not modified, and that a password with a trailing space reaches the request body intact.

@@ -15,6 +15,7 @@
 import com.alvivel.axt.model.util.StudentPath;
 import com.alvivel.axt.service.BaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentRemoteManager extends BaseRemoteManager {
@@ -23,11 +24,12 @@
     }
 
     /**
-     * Reads one CommonStudent by passport id, wrapped with a root key.
+     * Reads one CommonStudent by passport id, wrapped with a root key. Blanks around the id are
+     * ignored.
      */
     public static RequestObject getStudentByPid(String passportId) {
-        return RequestObject.make(CommonStudent.class).instance(passportId).setWithRootKey
-                (true);
+        return RequestObject.make(CommonStudent.class).instance(trimPassportId(passportId))
+                .setWithRootKey(true);
     }
 
     /**
@@ -47,18 +49,21 @@
     }
 
     public static RequestObject createRequestObject2GetStudentByPid(String pid) {
-        // The pid is sent both as the passport_id query param and as the instance id.
-        return RequestObject.make(CommonStudent.class).queryParam("passport_id", pid).instance(pid)
-                .setWithRootKey(true);
+        // The pid, without the blanks around it, is sent both as the passport_id query param and
+        // as the instance id.
+        String passportId = trimPassportId(pid);
+        return RequestObject.make(CommonStudent.class).queryParam("passport_id", passportId)
+                .instance(passportId).setWithRootKey(true);
     }
 
     /**
      * Adds an existing student to the parent, using the passport id as the custom action and the
-     * password in the body, over HTTPS, skipping global error handling.
+     * password in the body, over HTTPS, skipping global error handling. Blanks around the
+     * passport id are ignored; the password is sent exactly as given.
      */
     public static RequestObject createRequest2AddChildForParent(String passportId, String pwd) {
         return RequestObject.make(Student.class).of(Parent.class).addJsonPrarm("password", pwd)
-                .setCustomAction(passportId).setHttps()
+                .setCustomAction(trimPassportId(passportId)).setHttps()
                 .create().skipGlobalHandleError();
     }
 
@@ -87,10 +92,12 @@
     }
 
     /**
-     * All passport ids go as one passport_ids query param, and the reply is root-keyed.
+     * All passport ids go as one passport_ids query param, and the reply is root-keyed. Blanks
+     * around each id are ignored; the order and number of the ids stay as given.
      */
     public RequestObject createRequestObject2GetStudents(List<String> studentPids) {
-        return RequestObject.make(CommonStudent.class).queryParam("passport_ids", studentPids)
+        List<String> passportIds = trimPassportIds(studentPids);
+        return RequestObject.make(CommonStudent.class).queryParam("passport_ids", passportIds)
                 .setWithRootKey(true).list();
     }
 
@@ -109,4 +116,44 @@
         return RequestObject.make(StudentPath.class).of(Clazz.class, clazzId)
                 .of(Teacher.class, "~").list().setWithRootKey(true);
     }
+
+    /**
+     * Drops the blanks before and after a typed or pasted passport id. Blanks inside the id stay.
+     */
+    private static String trimPassportId(String passportId) {
+        if (passportId == null) {
+            return null;
+        }
+        int start = 0;
+        int end = passportId.length();
+        while (start < end && isBlankChar(passportId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(passportId.charAt(end - 1))) {
+            end--;
+        }
+        // An id of blanks only is kept, since an empty id could address all students at once.
+        return start == end ? passportId : passportId.substring(start, end);
+    }
+
+    /**
+     * Trims every id into a new list, so the caller's list is not modified.
+     */
+    private static List<String> trimPassportIds(List<String> passportIds) {
+        if (passportIds == null) {
+            return null;
+        }
+        List<String> trimmedIds = new ArrayList<String>(passportIds.size());
+        for (String passportId : passportIds) {
+            trimmedIds.add(trimPassportId(passportId));
+        }
+        return trimmedIds;
+    }
+
+    /**
+     * Unlike String.trim, this also matches the full-width space and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
